The heartbeat scheduling is harder to follow than it needs to be. Every tick allocates a fresh anonymous task and computes an absolute uptime by hand. The 60-second interval, the 100 ms offset, the notification channel name and the notification id sit as bare literals inside method bodies. Because each start request simply posts another task, repeated starts of the already running service can leave several independent chains ticking side by side.

Please consolidate this so that there is one heartbeat task and one place that schedules it. A new start should replace a pending tick rather than add another chain. The timing and the notification must stay exactly as they are today.

Today `onStartCommand` calls `startRunner` with `Utility.millisUntilNextMinute() + 100`. `startRunner` builds a new anonymous `Runnable` and hands it to `handler.postAtTime` with `SystemClock.uptimeMillis() + delay`. When that runnable runs, it calls `startRunner(60000)` before it invokes `CalendarBroadcastReceiver.getInstance().onReceive`. Each tick therefore creates a new object identical to the previous one. Nothing in the class holds a reference to the task that is currently pending.

That missing reference is the real awkwardness. Because no field holds the task, the only way to cancel it is the blunt `removeCallbacksAndMessages(null)` in `onDestroy`. There is also no way to say "replace the pending tick" when a new start arrives. I know that `Utility` starts this service with `context.startService(...)`. Every such call on a running service lands in `onStartCommand` again, and that probably happens more than once in the service's lifetime.

Under the present lines, each of those calls posts yet another independent chain. Here is an example. The first start comes with `millisUntilNextMinute()` returning 25000, so a tick is due after 25100 ms. A second start comes 10 s later, when the same call returns 15000, so another tick is due after 15100 ms. Both fire around the same moment, and each re-posts itself every 60000 ms. From then on, the widget update runs twice per minute, and each further start adds one more run.

My plan is to hold the heartbeat as a single final `Runnable` field, `heartbeat`, whose body is the current anonymous body. `startRunner(long delay)` then becomes two statements: it removes `heartbeat` from the handler, then posts it with `handler.postDelayed(heartbeat, delay)`. In the example above, the second start removes the tick that is due at 25100 ms and posts one due after 15100 ms, which is the same wall-clock minute boundary. After that, a single chain continues at one update per minute.

`postDelayed` is the natural replacement for the hand-computed absolute time. The Handler computes `SystemClock.uptimeMillis() + delay` itself, so the scheduling clock is the same uptime base as before. The existing comment about uptime pausing during deep sleep stays correct once it names `postDelayed` instead of `postAtTime`. With that change, the `SystemClock` import is no longer used and goes away.

I keep `startRunner` with its name, its `protected final` modifiers and its `long` parameter. Another class in the program might reach it, and the method still does what its name says: it starts the heartbeat after a delay. Its comment changes to say that it replaces any pending tick, because that is now part of its contract. Inside `heartbeat`, the order stays the same: the next tick is scheduled first, then the update runs. The comment explaining why stays, with the literal replaced by the interval constant.

When `heartbeat` calls `startRunner(INTERVAL_MILLIS)` from inside `run`, the `removeCallbacks` call finds nothing to remove. The Looper has already taken the current message off the queue before running it, so re-posting behaves exactly as today.

`onDestroy` can now remove precisely that task with `handler.removeCallbacks(heartbeat)`. The only thing this class ever posts on its handler is `heartbeat`, so this cancels exactly what the null-token call cancelled. The comment there changes to say that removing the pending heartbeat ends the chain. The old remark about a null token no longer applies.

For the literals, I introduce `INTERVAL_MILLIS` (60000) and `MINUTE_BOUNDARY_OFFSET_MILLIS` (100) as private static final longs. The offset gets a short comment explaining that it lets the first run land just past the minute boundary, which replaces the inline comment in `onStartCommand`. In `startForeground`, the local `String NOTIFICATION_CHANNEL_ID` is written in constant style but declared as a local. I move it to a private static final field with the same value, "HeartbeatService", and it is still passed to `NotificationCompat.Builder` unchanged. The id 1338 becomes `NOTIFICATION_ID`. Both values stay the same, and the system may already know the channel and id, so I leave them as they are.

I also consider keeping `removeCallbacksAndMessages(null)` in `onDestroy` for safety. Once the task is a field, the precise removal says more, and it matches how `startRunner` cancels. The foreground notification, the `Build.VERSION.SDK_INT` check, the `PendingIntent` flags and the value returned from `onStartCommand` all stay untouched. A test with a main-looper shadow could pin this down. It should check that two consecutive `onStartCommand` calls leave exactly one pending `heartbeat`, and that advancing the clock by one interval after the first tick produces exactly one more `onReceive` call. It should also check that the first tick is due after `millisUntilNextMinute() + 100`, and that `onDestroy` leaves the handler empty.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -27,28 +26,38 @@
 import de.welnenor.android.calendar.core.utility.Utility;
 
 public class HeartbeatService extends Service {
+    private static final String NOTIFICATION_CHANNEL_ID = "HeartbeatService";
+    private static final int NOTIFICATION_ID = 1338;
+    // Time between two heartbeats.
+    private static final long INTERVAL_MILLIS = 60000;
+    // Makes the first run land just past the minute boundary.
+    private static final long MINUTE_BOUNDARY_OFFSET_MILLIS = 100;
+
     Handler handler = new Handler(Looper.getMainLooper());
+
+    // The single heartbeat task; it re-posts itself and triggers a widget update each time.
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the update, so the next tick comes one interval after this run
+            // starts rather than after the update finishes.
+            startRunner(INTERVAL_MILLIS);
+            CalendarBroadcastReceiver.getInstance().onReceive(HeartbeatService.this, new Intent());
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extra 100 ms makes the first run land just past the minute boundary.
-        startRunner(Utility.millisUntilNextMinute() + 100);
+        startRunner(Utility.millisUntilNextMinute() + MINUTE_BOUNDARY_OFFSET_MILLIS);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Re-posts itself every minute and triggers a widget update each time
+    // Schedules the heartbeat after the given delay, replacing a tick that is still pending
     protected final void startRunner(long delay) {
-        // postAtTime counts in uptimeMillis, which pauses during deep sleep, so runs can arrive
+        handler.removeCallbacks(heartbeat);
+        // postDelayed counts in uptimeMillis, which pauses during deep sleep, so runs can arrive
         // late.
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                // Scheduled before the update, so the next tick comes 60 s after this run starts
-                // rather than after the update finishes.
-                startRunner(60000);
-                CalendarBroadcastReceiver.getInstance().onReceive(HeartbeatService.this, new Intent());
-            }
-        }, SystemClock.uptimeMillis() + delay);
+        handler.postDelayed(heartbeat, delay);
     }
 
     @Nullable
@@ -59,8 +68,8 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every callback and message, including the pending run.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the pending heartbeat ends the chain.
+        handler.removeCallbacks(heartbeat);
         super.onDestroy();
     }
 
@@ -75,8 +84,6 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private void startForeground() {
-        String NOTIFICATION_CHANNEL_ID = "HeartbeatService";
-
         Intent notificationIntent = new Intent();
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -88,6 +95,6 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        startForeground(1338, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 }
